The change-password screen gives misleading or missing feedback for some server replies. An HTTP error status, such as a 500 with an HTML or plain-text body, is reported as a timeout, because the request is counted as successful whenever the call returns at all. A reply that is an empty JSON array shows nothing: the loader stops and the user gets no answer. A bare ["error"] only reaches a message by throwing. Every reply should end in exactly one sensible prompt. Error statuses without a usable body should give the generic error message. The outcomes that work today should stay unchanged.

Today `resetPassword` sets `isRequestOk = true` as soon as `execute` returns. OkHttp does not throw on HTTP error statuses, so a 500 or a 404 sets the flag exactly as a 200 does. The first branch after parsing, `jsonArray == null && !isRequestOk`, can therefore never be taken on the success path of the try. The flag is only ever false inside the catch, and by then the branch is not evaluated. The result is that any non-array body lands in the `jsonArray == null` branch and shows `timeout_error_message`, whatever the status was.

Take a proxy or server that answers 500 with the text "Internal Server Error". Under the present lines `isRequestOk` is true and `Utilitaire.isJsonArray` rejects the body, so the user is told the request timed out. That is wrong and sends them to check their connection, when the server actually answered. The branch that would show `unknown_error` for this case already exists. It is simply unreachable.

The second gap is the empty array. The else branch only acts when `jsonArray.length() > 0`. For "[]" nothing runs and the existing comment admits it: no prompt, and the loader has already been stopped. The user sees the form sitting there as if the tap did nothing. They may submit again and change the password twice without ever being told.

The third awkwardness is in the error chain. It reads `jsonArray.get(1)` unconditionally, so ["error"] throws a JSONException. The catch turns that into `unknown_error`, which is the right message reached the wrong way: a stack trace is printed for a well-formed reply. The chain itself is four near-identical `runOnUiThread` blocks that differ only in the resource id. Adding a reason means copying another eight lines.

The flag should record the HTTP status, because that is what its dead branch was written for. I set `isRequestOk = response.isSuccessful()` where it is now set to true. A non-2xx status with a non-array body then reaches the existing `unknown_error` branch. A 2xx status with a non-array body keeps showing `timeout_error_message`, as now. I also drop the second `isRequestOk = true` inside the array branch. It would overwrite the status with a constant, and nothing after it depends on that. The field's comment and the comment on the assignment both describe the old "whatever its HTTP status" behaviour, so both have to be rewritten.

I considered letting the status override the array too, treating a 500 carrying ["error","failed"] as a generic error. I prefer to let an array reply be read the same way whatever the status. When the server bothered to send a status and a reason, that reason is the most precise thing to show. This also keeps every array outcome the user gets today identical, including the "ok" path that stores the new password in `MemorySingleton` and opens `LoginActivity`.

For the error reasons I move the mapping into a small private method. It takes the reason string and returns the resource id: "failed" gives `auth_failed`, "missing_arguments" gives `missing_argument`, "operation_failed" gives `operation_failed`, and anything else gives `unknown_error`. It compares with the literal on the left, so a null reason falls through to `unknown_error` without a null check. The caller passes `jsonArray.get(1).toString()` only when the array has more than one element and null otherwise. ["error"] therefore now shows `unknown_error` directly instead of through the exception. The visible message is the same. The caller then posts a single `runOnUiThread` with the chosen id held in a final local, since `_promptUser` already accepts a resource id.

I keep the change to that one mapping rather than funnelling every prompt in the method through a new posting helper. The null branches, the "ok" branch and the catch work correctly as written. Rewriting them would only move lines around without changing what the user sees. The mapping deserves its own method because it is the part that grows when the server adds a reason. The logout flow has its own, different reason list ("user_already_connect", "login_failed", "missing_parameter"), so I do not try to share one table between the two.

The empty array gets an explicit else on `jsonArray.length() > 0` that posts `unknown_error`. An empty array carries neither a status nor a reason, which is exactly what "unknown" means here. Choosing `timeout_error_message` would repeat the mistake I am removing. The comment that says "no prompt is shown" becomes false and has to change to say "[]" is answered with `unknown_error`. The `jsonArray != null` part of that condition is redundant inside the else of `jsonArray == null`, so I drop it while touching the line.

Edge cases. A 500 whose body is ["ok"] is still treated as success, because arrays win. That is deliberate, and it matches what happens today. A 204 with an empty body is successful, and an empty string is probably not accepted by `isJsonArray`, so it gives `timeout_error_message` as before. A JSON object reply with a 400 status now gives `unknown_error` instead of the timeout text. A one-element ["ok"] still succeeds, because only element 0 is read on that path. The catch still sets the flag to false and shows `unknown_error` for network failures and malformed JSON such as "[", which `isJsonArray` may accept before `new JSONArray` rejects it.

The loader is stopped right after `execute` returns, before any of this parsing. Every path now ends in exactly one prompt, and none leaves the screen silent. The header comment lists what each kind of reply does, so I extend it with the two cases that now reach `unknown_error`. Nothing outside the method changes shape. The activity still builds with `setup()` under Robolectric, and the logout path still takes the same activity and target classes, because `onCreate`, `doLogout` and the timer hooks are untouched.

A second example, a 200 reply with body "[]". Today `isJsonArray` accepts it and `jsonArray` has length 0. Neither the error nor the ok branch runs, and the user sees only the loader disappear. With the new lines the same input reaches the empty-array else and shows `unknown_error`. With ["error","missing_arguments"] both versions show `missing_argument`. With ["error","expired"] both show `unknown_error`, now through the mapping's fallback.

Tests should pin the status handling with a stubbed server, probably using the same Robolectric setup the reset screen is already built with. A 500 with a plain-text body must prompt `unknown_error` and a 200 with a plain-text body must prompt `timeout_error_message`. A 200 with "[]" must prompt `unknown_error`. ["error"] and ["error","expired"] must both prompt `unknown_error` and leave the activity open. Each known reason must keep its own message. ["ok"] must still store the new password in `MemorySingleton`, start `LoginActivity` and finish the screen. A 500 carrying ["error","failed"] should assert `auth_failed`, so that the choice to let arrays win over the status is fixed down and not left accidental.

@@ -3,7 +3,8 @@
  * the three fields on the UI thread, then starts resetPassword on a worker thread. resetPassword
  * posts the old and new password to the ChangePassword endpoint and sends each outcome back to the
  * UI thread as a prompt. A JSON array reply starting with "ok" stores the new password in
- * MemorySingleton and returns to LoginActivity. The class is also LogOutTimerUtil's listener:
+ * MemorySingleton and returns to LoginActivity; an empty array, or an HTTP error status with a
+ * body that is not a JSON array, shows unknown_error. The class is also LogOutTimerUtil's listener:
  * onStart and every user interaction call startLogoutTimer, and doLogout calls the Logout endpoint
  * before clearing the task and ending the process.
  */
@@ -54,8 +55,8 @@
     private OkHttpClient client;
     private Gson gson;
     /**
-     * Set true as soon as the ChangePassword call returns, whatever its HTTP status, and false
-     * when it throws; only resetPassword reads it.
+     * Set from the HTTP status of the ChangePassword reply (true for 2xx) and false when the
+     * call throws; only resetPassword reads it.
      */
     private boolean isRequestOk;
     /**
@@ -208,9 +209,9 @@
         try {
             Response response = client.newCall(resetPasswordRequest)
                     .execute();
-            // OkHttp does not throw on HTTP error statuses, so a 500 reply also sets this to true
-            // and goes on to body parsing.
-            isRequestOk = true;
+            // OkHttp does not throw on HTTP error statuses, so the status is recorded here and
+            // decides the prompt when the body turns out not to be a JSON array.
+            isRequestOk = response.isSuccessful();
 
             runOnUiThread(new Runnable() {
                 @Override
@@ -240,7 +241,8 @@
                 });
 
             }else if (jsonArray == null) {
-                // A body that is not a JSON array ends up here and shows timeout_error_message.
+                // A body that is not a JSON array with a successful status ends up here and shows
+                // timeout_error_message.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -249,53 +251,23 @@
                 });
 
             } else {
-                // An empty array "[]" matches no branch below, so no prompt is shown and the
-                // loader has already been stopped.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    isRequestOk = true;
-
+                // An empty array "[]" is answered with unknown_error after the branch below.
+                if (jsonArray.length() > 0) {
                     System.out.println("Response JSONArray : " + jsonArray.toString());
 
                     // Element 0 is the status and element 1 the reason; for example
-                    // ["error","missing_arguments"] shows missing_argument. A one-element
-                    // ["error"] makes get(1) throw JSONException, which the catch below turns into
-                    // unknown_error.
+                    // ["error","missing_arguments"] shows missing_argument. An array is read the
+                    // same way whatever the HTTP status, and a one-element ["error"] has no
+                    // reason and shows unknown_error.
                     if (jsonArray.get(0).toString().equals("error")) {
-                        if (jsonArray.get(1).toString().equals("failed")) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    _promptUser(R.string.auth_failed);
-                                }
-                            });
-
-                        }
-                        else if(jsonArray.get(1).toString().equals("missing_arguments")){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    _promptUser(R.string.missing_argument);
-                                }
-                            });
-
-                        }
-                        else if(jsonArray.get(1).toString().equals("operation_failed")){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    _promptUser(R.string.operation_failed);
-                                }
-                            });
-
-                        }else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    _promptUser(R.string.unknown_error);
-                                }
-                            });
-
-                        }
+                        final int messageId = _changePasswordErrorMessage(
+                                jsonArray.length() > 1 ? jsonArray.get(1).toString() : null);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                _promptUser(messageId);
+                            }
+                        });
                     }
                     else if (jsonArray.get(0).toString().equals("ok")) {
                         // Only the first element needs to be "ok". The new password is stored
@@ -320,6 +292,15 @@
                             }
                         });
                     }
+                } else {
+                    // An empty array carries no status, so it is reported instead of leaving the
+                    // user with no answer.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            _promptUser(R.string.unknown_error);
+                        }
+                    });
                 }
             }
 
@@ -336,6 +317,22 @@
             });
             isRequestOk = false;
         }
+    }
+
+
+    /**
+     * Maps the reason in element 1 of a ChangePassword ["error", reason] reply to the prompt to
+     * show; a missing or unlisted reason gives unknown_error.
+     */
+    private int _changePasswordErrorMessage(String reason) {
+        if ("failed".equals(reason)) {
+            return R.string.auth_failed;
+        } else if ("missing_arguments".equals(reason)) {
+            return R.string.missing_argument;
+        } else if ("operation_failed".equals(reason)) {
+            return R.string.operation_failed;
+        }
+        return R.string.unknown_error;
     }
 
 
